The route history slider callback turns the slider's float into a selection index by truncating toward zero. A thumb released at 2.9 therefore selects 2, not the visibly nearer 3. A slider without exact step snapping always lands one step low, which feels wrong to users. I want an opt-in way to build this callback so that it selects the nearest whole value instead. Existing callers must keep today's truncating behaviour. Turning the option on for any other kind of callback should fail loudly rather than be silently ignored.

Selector 7 is the route history selection branch. It takes the Float it receives and turns it into an int with a plain cast, `(int) ((Float) obj).floatValue()`. That value goes into `RouteHistoryState.copy$default` inside the compare-and-set retry loop. The comment above the cast already says the cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. That is accurate, and it is the source of the problem. A slider reports continuous positions unless it snaps perfectly, so a value just short of the next integer always selects the lower one. ContentRenderer builds this callback with `new DispatchingCallback(7, viewModel)`, and the float comes straight from the slider.

Because the cast is the only thing between the raw float and the state, the fix belongs in this branch. I want the rounding choice to be explicit and opt-in. Callers that depend on truncation must not change underneath them. The callback only carries two pieces of configuration, `selector` and `target`. `target` already has a fixed type for selector 7 (`RouteHistoryViewModel`), so I cannot pack a flag into it without breaking the cast. The natural place for the choice is a third final field, `roundSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. That covers the uses for selectors 0, 3, 7, 12 and 13.

I also considered leaving the callback alone and rounding in the caller before the float reaches `invoke`. The conversion belongs to this branch, though, and the branch's comment documents it. Splitting the rule between two places would make that comment half true. Another option is a separate selector number. That is worse for two reasons. The default branch currently catches every value above 14, so claiming 15 would change the behaviour of any construction that relies on the Map.Entry formatter. It would also duplicate the whole compare-and-set body.

For the rounding itself I use `Math.round(float)`, which returns an int directly. A few concrete values show the difference. For 2.9, truncation gives 2 and rounding gives 3. For -2.9, truncation gives -2 and rounding gives -3. For 2.4, both give 2. Ties follow `Math.round`'s half-up rule, so 2.5 gives 3 and -2.5 gives -2. The truncating path gives 2 and -2 for those. I state the tie rule in the comment because it is the one result a reader might not guess.

Other edge cases behave the same under both paths, which I want to hold. NaN yields 0 from both the cast and `Math.round`. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` either way. So the option changes only the fractional handling, never the failure behaviour. A null or non-Float argument still throws from the cast or unboxing exactly as before. I keep that cast on its own line as `((Float) obj).floatValue()` in a local `rawValue`, so both paths read the same float.

The flag means nothing for selectors other than 7. If someone passes `true` with selector 3, the flag would silently do nothing. That is a confusing failure mode for a class that already relies on callers pairing selectors and targets correctly. So the three-argument constructor throws IllegalArgumentException when `roundSelection` is true and `selector` is not 7, and the message names the selector it got. Passing `false` with any selector is always allowed, which is what the two-argument constructor does. No existing call can therefore hit the new exception.

Callers should not have to remember the magic number 7 to get rounding. I add a small static factory, `roundingRouteHistorySelection(RouteHistoryViewModel)`, which returns `new DispatchingCallback(7, viewModel, true)`. Its parameter type documents what the target must be. This is the name a caller actually needs, and it stays next to the constructors. `RouteHistoryViewModel` is already imported for the selector 7 branch, so no new import is needed.

Several comments have to change with the code. The class header lists what the class folds together, and it should mention that selector 7 can optionally round. The new field needs its own doc, saying it is read only by selector 7. The comment above the cast in case 7 must describe both modes, so its claim about truncation stays true under the default. The comment about clearing the selection before the state update is unaffected, and the compare-and-set loop does not change. The `selectedValue` variable keeps its name, so the `copy$default` call stays exactly as written.

Tests should pin down four things. The default path still truncates: 2.9 selects 2 and -2.9 selects -2. The rounding path gives 3 and -3 for the same inputs, and 3 for a tie at 2.5. The three-argument constructor rejects `true` for a non-7 selector and accepts `false` for any selector. The factory produces a callback with selector 7, the given view model as target, and `roundSelection` set. A state-level test can check that the `RouteHistoryState` after invoking the rounding callback with 2.9 carries 3 in the selected position. That test probably needs a fake or real view model, which I still have to check is constructible in tests.

Nothing else in the class reads the new field. Existing callers compile and behave as today, and the route history screen can switch to the factory when it wants nearest-value selection.

@@ -4,7 +4,8 @@
  * manager, view-model actions, serialization descriptor building and self-safe toString rendering.
  * Each branch casts obj and target to the types it needs, so a selector paired with the wrong
  * target or argument type fails with ClassCastException. Branches with side effects return Unit,
- * and the rest return the computed value.
+ * and the rest return the computed value. Selector 7 can optionally round the slider value to the
+ * nearest whole number instead of truncating it; see roundSelection.
  */
 package app.maps;
 
@@ -64,10 +65,32 @@
      * up to MapRef for the default branch.
      */
     public final Object target;
+    /**
+     * Only read by selector 7. When true, the slider value is rounded to the nearest integer before
+     * it becomes the selected value. When false, it is truncated toward zero. Any other selector
+     * must leave this false.
+     */
+    public final boolean roundSelection;
 
     public DispatchingCallback(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    public DispatchingCallback(int selector, Object target, boolean roundSelection) {
+        if (roundSelection && selector != 7) {
+            throw new IllegalArgumentException("roundSelection only applies to selector 7, not " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.roundSelection = roundSelection;
+    }
+
+    /**
+     * Builds the route history selection callback (selector 7) with rounding enabled, so a slider
+     * value of 2.9 selects 3 rather than 2.
+     */
+    public static DispatchingCallback roundingRouteHistorySelection(RouteHistoryViewModel viewModel) {
+        return new DispatchingCallback(7, viewModel, true);
     }
 
     @Override
@@ -127,9 +150,12 @@
                 // throws.
                 return descriptorImpl.elementNames[intValue2] + ": " + descriptorImpl.elementDescriptors[intValue2].serialName();
             case 7:
-                // The float-to-int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes
-                // -2.
-                int selectedValue = (int) ((Float) obj).floatValue();
+                // By default the float-to-int cast truncates toward zero, so 2.9 becomes 2 and -2.9
+                // becomes -2. With roundSelection, Math.round picks the nearest integer instead, so
+                // 2.9 becomes 3, -2.9 becomes -3 and a tie such as 2.5 rounds up to 3. NaN gives 0
+                // and out-of-range values clamp to the int range either way.
+                float rawValue = ((Float) obj).floatValue();
+                int selectedValue = roundSelection ? Math.round(rawValue) : (int) rawValue;
                 RouteHistoryViewModel routeHistoryViewModel = (RouteHistoryViewModel) target;
                 // The selection is cleared before the state update below runs.
                 routeHistoryViewModel.clearSelection();
